If the profile fails to load when the edit screen opens, the user is stuck. Pressing the edit button only gives "Enter valid name", although the name was never fetched, and nothing loads it again. The same message appears if the button is pressed while the first load is still running.

Pressing the button with no loaded profile should load it again. A press while any request is running, including a save, should do nothing. A load that returns no usable profile should be reported as an error, not with the result of a completed update. Validation and saving of a loaded profile should otherwise stay the same.

The initial load is sent from init as a map holding only the user id, and the click handler never repeats it. onEditButtonClicked reads userData.value?.user_name and falls back to an empty string when there is no value. A missing profile and a name that is too short therefore look the same to the check that follows. That is the cause of the misleading message: the handler has no notion of a profile that is not there yet.

Take a first load that throws NoInternetException. The outcome is Resource.noInternetException() and userData.value stays null. On a click today, userName is "", its length is 0, the test userName.length < 3 holds, and the observer receives "Enter valid name". Nothing the user types can be the cure, because the profile has never arrived. With the new handler the same click finds no profile, posts loading and sends the request with only the user id again. If the connection is back, the profile appears, and the next click validates it as usual.

I want the edit button to do the retry, because it is the control that the screen already has. The generated binding calls onEditButtonClicked() without arguments, so keeping that signature means the layout needs no change. A separate public retry function would be cleaner in theory, but it would do nothing until the fragment and layout were changed to call it. Replacing the message with something like "profile not loaded" would be more honest, yet it would still leave the user without a way forward.

A null check alone is not enough, because userData.value is also null while the first load is in progress. A click at that moment would start a second identical load. So the view model has to know whether a request is running. I considered reading this from editProfileResult, since loading is posted there. However, postValue delivers later, and the property is a public MutableLiveData that other code can write to. A private Boolean that is set before the coroutine starts is more direct.

The position of that Boolean matters. Kotlin runs property initializers and init blocks in source order, and init already starts the first request. If requestRunning were declared below init, its initializer would run afterwards and set it back to false while the load was still in progress. It therefore has to be declared above init, and a comment should say why, because someone tidying the class could easily move it.

The flag is cleared in a finally block, so it is reset after a parsed response, after a missing body and after either catch branch. Without that, one failed request would disable the button for the rest of the view model's life. Clicks arrive on the main thread and viewModelScope uses the main dispatcher, so a plain property is sufficient and no lock is needed. Because outcomes are posted, a click could in rare cases run after the flag is cleared but before userData is updated. For a load, the cost is one extra harmless load.

The guard applies to updates as well as loads. At present, two quick clicks with a valid profile send the update twice. With the guard, the second click returns without posting anything, so observers stay in the loading state until the first request reports its outcome. This is a visible change, but it is the natural meaning of a button pressed while its own work is in progress.

Retrying also makes one branch of validateResponse more important. When status is "true" but data has no roleId, the function posts success(true) whatever the request was. That value probably tells the screen that a save has finished. Suppose a load returns status "true" with data set to null: today the observer gets success(true) although userData is unchanged. Under the new code the same response to a load gives Resource.error(null), while the same response to an update still gives success(true).

To make that distinction, requestEditProfile has to pass the kind of request on to validateResponse. The map already contains "update" for a save, so I could test for that key. I prefer an explicit isUpdate parameter, because the meaning of the response should not depend on looking up a wire-format key a second time. I choose error(null) over userProfile.message here, since a message that accompanies status "true" may well read like a confirmation. The branch with a roleId stays as it is for both kinds, so the profile is still published with success(false).

What is sent to the server does not change. A load carries only the user id, and an update carries the same keys as before. The ViewModelFactory constructs the class with its repositories, and that constructor also stays the same. The header comment needs mending, because it describes the edit button as always checking and sending, and so does the comment in the click handler about empty fields.

Tests should make the first load fail, click, and expect a second request without "update". They should also hold a load open, click, and expect neither another request nor a validation error. A double click on a valid profile should produce one update, and a click after a failed update should send another one. The response without roleId needs one case for each kind of request. These tests must observe userData, because a mapped LiveData computes its value only while it has an active observer.

@@ -1,7 +1,9 @@
 /*
- * Loads and updates the logged-in user's profile through one request path. Construction sends a
- * request with only the user id, and the edit button checks the name and phone read from userData
- * before sending the same request with an update flag. Each request posts loading, then one
+ * Loads and updates the logged-in user's profile through one request path. Construction loads the
+ * profile by sending only the user id. The edit button checks the name and phone read from userData
+ * before sending the same request with an update flag. While no profile has loaded, the button
+ * repeats the load instead, and while a request is running it does nothing.
+ * Each request posts loading, then one
  * outcome, to editProfileResult. Profile data from a successful response goes to
  * editProfileResponse, which userData exposes as its data field, so editing reads whatever the
  * last load stored.
@@ -29,19 +31,35 @@
 
     val editProfileResult = MutableLiveData<Resource<Boolean>>()
 
+    // True from the start of a request until its outcome is posted. Keep this above init: init
+    // starts the first request, and an initializer further down would reset the flag.
+    private var requestRunning = false
+
+    init {
+        loadProfile()
+    }
+
     // Loads the current profile of the logged-in user
-    init {
+    private fun loadProfile() {
         val map: HashMap<String, String> = hashMapOf()
         map["user_id"] = AppController.USER_ID
-        requestEditProfile(map)
+        requestEditProfile(map, isUpdate = false)
     }
 
     fun onEditButtonClicked() {
 
-        // Before any profile has loaded, userData.value is null, both fields become empty, and the
-        // name check fails first.
-        val userName = userData.value?.user_name ?: ""
-        val mobileNumber = userData.value?.user_phone ?: ""
+        // The running request posts its own outcome, so a click before that is ignored.
+        if (requestRunning) return
+
+        // Without a loaded profile there is nothing to check or send, so the load is repeated.
+        val profile = userData.value
+        if (profile == null) {
+            loadProfile()
+            return
+        }
+
+        val userName = profile.user_name ?: ""
+        val mobileNumber = profile.user_phone ?: ""
         when {
             userName.length < 3 -> {
                 editProfileResult.postValue(Resource.error("Enter valid name"))
@@ -56,21 +74,25 @@
                 map["update"] = "1"
                 map["user_name"] = userName
                 map["user_phone"] = mobileNumber
-                requestEditProfile(map)
+                requestEditProfile(map, isUpdate = true)
             }
         }
     }
 
-    private fun requestEditProfile(editProfileRequestMap: HashMap<String, String>) {
-        // Both the initial load and an update report through editProfileResult, so observers see
-        // loading for either.
+    private fun requestEditProfile(
+        editProfileRequestMap: HashMap<String, String>,
+        isUpdate: Boolean
+    ) {
+        requestRunning = true
+        // Both a load and an update report through editProfileResult, so observers see loading for
+        // either.
         editProfileResult.postValue(Resource.loading())
         viewModelScope.launch {
             try {
                 val userProfile =
                     userRepositories.getEditProfileResponse(editProfileRequestMap).body()?.user_profile
                 if (userProfile != null) {
-                    validateResponse(userProfile)
+                    validateResponse(userProfile, isUpdate)
                 } else {
                     editProfileResult.postValue(Resource.error(null))
                 }
@@ -78,20 +100,24 @@
                 editProfileResult.postValue(Resource.noInternetException())
             } catch (e: java.lang.Exception) {
                 editProfileResult.postValue(Resource.error(null))
+            } finally {
+                requestRunning = false
             }
         }
     }
 
-    private fun validateResponse(userProfile: UserProfile) {
+    private fun validateResponse(userProfile: UserProfile, isUpdate: Boolean) {
         // status is compared as the string "true". With roleId present, the data is published and
-        // the result is success(false). Without roleId, the result is success(true) and userData
-        // keeps its old value.
+        // the result is success(false). Without roleId, userData keeps its old value: an update
+        // then results in success(true), while a load has brought no profile and is an error.
         if (userProfile.status == "true") {
             if (userProfile.data?.roleId != null) {
                 editProfileResponse.postValue(Resource.success(userProfile.data))
                 editProfileResult.postValue(Resource.success(false))
+            } else if (isUpdate) {
+                editProfileResult.postValue(Resource.success(true))
             } else {
-                editProfileResult.postValue(Resource.success(true))
+                editProfileResult.postValue(Resource.error(null))
             }
         } else {
             editProfileResult.postValue(Resource.error(userProfile.message))
